Emoji metadata can only be read from a file that holds a single OpenType font. An OpenType collection, where several fonts share one file, always ends in "Cannot read metadata.", even when one of its fonts carries emoji metadata. Collections should work as well: try the fonts in the order the collection lists them and use the first that has emoji metadata. If none has it, or the collection claims more than 100 fonts, fail with the same IOException. Single fonts must keep giving the result they give today, and the caller's buffer must stay untouched.

The reader assumes that the buffer begins directly with a font's table directory. It skips four bytes, takes the next 16 bits as the table count, passes over six more bytes and starts on the 16-byte table records. Those first four bytes are never looked at, and they are exactly where a file says what it is. A collection begins with the tag 'ttcf' there and has a different header behind it, so everything read after that point is misinterpreted.

A small example shows what happens. Take a version 1.0 collection with two fonts whose directories start at bytes 20 and 400. The file opens with 'ttcf', then 00 01 00 00 for the version, then the count 2, then the offsets 20 and 400. Today the four tag bytes are skipped and the major version, 1, is taken for the number of tables. Six more bytes lead to position 12, so the one record that gets read starts with the value 20 as its tag. That is no table tag, metaOffset ends as -1, and the method falls through to "Cannot read metadata." The second font may have a perfectly good meta table, but nothing ever gets to it.

The format itself makes this cheap to support. After the tag and four version bytes, a collection holds an unsigned 32-bit font count and then one unsigned 32-bit offset per font. Each offset leads to an ordinary table directory, the same structure the present walk already understands. So I don't need a second parser. I need a step in front that finds where the directories start, and the existing walk has to be able to run from any of those places.

That is why I split the work in three. readEmojiMetadata keeps its signature, makes the duplicate and the reader, and loops over the font starts. readFontOffsets produces those starts: one for a plain font, several for a collection. readFontMetadata is the present walk, applied to a single font, which it begins by moving the buffer to the start it is given. The alternative is a collection branch inside the present method, but the walk is already nested several levels deep and would need another loop around all of it. Splitting leaves the body of the walk at its current indentation.

The meaning of failure has to change along with that. At the end of the walk an exception is thrown when there are more than 100 tables, no meta table, or no matching data map. For one font in a collection none of those is final, because the next font may still have what we want. So the walk for one font returns null in these three cases, and the IOException moves out to readEmojiMetadata, where it is thrown once every font has been tried. I don't want to throw and catch for each font: that would turn an expected outcome into control flow, and it would also hide an IOException that the reader itself might raise.

With the new lines the example goes differently. readFontOffsets sees 'ttcf' at position 0, skips eight bytes, reads the count 2 and returns 20 and 400. The font at 20 has no meta table, say, so its walk gives null. The loop then sets the position to 400 and walks that directory. If its first record is the meta table, the walk has the table's offset and goes on to the data maps there, and the metadata comes back to the caller.

One thing is easy to get wrong: table offsets inside a collection count from the start of the file, not from the start of the font that lists them. Adding the font's own offset to metaOffset looks natural, but it would point into the wrong place. The value from the record can be used as it is, for a plain font and a collection alike. I extend the comment on the records to say so, since the next reader is likely to wonder.

The jump to the meta table needs attention too. Today it is written as a skip by the distance between metaOffset and the current position. In a collection, a later font's directory can easily sit behind the tables it refers to. If the directory at 400 lists its meta table first, the position after that record is 428, and a table at 300 makes the distance -128. Whether skip accepts a negative count depends on BufferReader, and it probably does, but I don't want the feature to rest on that. Setting the position to metaOffset outright arrives at 300 whichever side the table is on, and for an offset inside the file it arrives where the skip is meant to arrive.

For a single font I want nothing to move. The tag is read with the absolute form of getInt, which leaves the position alone, and if it is not 'ttcf' the only start returned is the current position. With a buffer at position 0 that gives 0, the walk sets the position to 0 and then skips its four bytes just as now. I use the current position and not a fixed zero because the present code also starts from wherever the duplicate stands. A buffer with fewer than four bytes left cannot hold a tag, so it is treated as a plain font too and still fails at the first skip instead of in the new check.

The font count comes straight from the file as an unsigned 32-bit number and determines the size of an array, so it needs a ceiling. I choose 100, the same figure the walk uses for tables, and it comfortably exceeds what a real collection would hold. Anything larger ends in the same IOException text. A count of zero gives an empty array, the loop does nothing, and the method ends in that exception as well.

Trying several fonts through one reader is only sound if a failed attempt leaves nothing behind except a moved position, which the next attempt sets anew. The byte order is the one other state to confirm: it must not be switched until a matching data map has been found. The caller's buffer is safe in any case, because all of this happens on the duplicate.

No caller has to change. The signature and the declared exception stay, and so does the text of the failure. The one use of this class I know of goes through createDefaultEmojiConfig, which this work does not touch. Code that hands in fonts probably only notices that collections stop failing.

Tests should pin down both sides. A plain font with emoji metadata must still load, and one without a meta table must still throw. For collections I would cover metadata in the first font, metadata only in the second, metadata in neither, and metadata in both, where the first must win. A collection whose second font has its meta table ahead of its directory covers the jump backwards. Counts of 0 and 101 should throw the IOException, and the position of the buffer passed in should be the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Emoji font helpers on top of the emoji2 library. One fetches the default font-request config.
  * One reads the platform's emoji consistency set by reflection, so the code has no compile-time
- * link to that class. One finds the emoji metadata block inside a memory-mapped OpenType font by
- * walking the table directory, then the meta table's data maps, and hands the block to
+ * link to that class. One finds the emoji metadata block inside a memory-mapped OpenType font, or
+ * inside the first font of an OpenType collection that has one, by walking the font's table
+ * directory, then the meta table's data maps, and hands the block to
  * MetadataTable.
  */
 package app.ui4;
@@ -31,6 +32,12 @@
 import java.util.Set;
 
 public abstract class EmojiSupport {
+    // 'ttcf', the tag that opens an OpenType collection
+    private static final int COLLECTION_TAG = 1953784678;
+
+    // A collection header that announces more fonts than this is not trusted.
+    private static final int MAX_COLLECTION_FONTS = 100;
+
     /**
      * Returns null when no system app answers the emoji font intent or its font query cannot be
      * built, so callers must handle a missing config. This is emoji2's DefaultEmojiCompatConfig:
@@ -68,11 +75,32 @@
         return set;
     }
 
+    /**
+     * Reads the emoji metadata of an OpenType font or collection. The fonts of a collection are
+     * tried in the order its header lists them, and the first one with an emoji data map wins.
+     * Throws an IOException when no font has one.
+     */
     public static MetadataTable readEmojiMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         // The duplicate shares the font bytes but has its own position and byte order, so the
         // caller's buffer is left untouched.
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         BufferReader reader = new BufferReader(duplicate);
+        for (long fontOffset : readFontOffsets(reader)) {
+            MetadataTable metadata = readFontMetadata(duplicate, reader, fontOffset);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        // Reached when none of the fonts in the file has usable emoji metadata.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Reads the metadata of the single font whose table directory starts at fontOffset. Returns
+     * null when that font has none, so that the next font of a collection can be tried.
+     */
+    private static MetadataTable readFontMetadata(ByteBuffer duplicate, BufferReader reader, long fontOffset) throws IOException {
+        ((Buffer) reader.buffer).position((int) fontOffset);
         // The header is read big-endian, the ByteBuffer default: 4 skipped bytes, an unsigned
         // 16-bit table count, then 6 more bytes before the 16-byte table records.
         reader.skip(4);
@@ -88,7 +116,8 @@
                 }
                 // Each record is read as a tag, 4 skipped bytes, an unsigned 32-bit offset and 4
                 // more skipped bytes. metaOffset keeps the offset of the matching record, or -1
-                // when no record matches.
+                // when no record matches. The offset counts from the start of the file, even in a
+                // collection, and not from the font's own directory.
                 int tag = ((ByteBuffer) reader.buffer).getInt();
                 reader.skip(4);
                 metaOffset = reader.readUnsignedInt();
@@ -100,9 +129,9 @@
                 tableIndex++;
             }
             if (metaOffset != -1) {
-                // skip is relative, so the distance from the current position is computed to land
-                // on the table's absolute offset.
-                reader.skip((int) (metaOffset - (long) ((ByteBuffer) reader.buffer).position()));
+                // In a collection the table may lie before the directory just read, so the position
+                // is set outright instead of skipping forward to it.
+                ((Buffer) reader.buffer).position((int) metaOffset);
                 reader.skip(12);
                 long entryCount = reader.readUnsignedInt();
                 int entryIndex = 0;
@@ -129,6 +158,31 @@
             }
         }
         // Reached when there are more than 100 tables, no meta table, or no matching data map.
-        throw new IOException("Cannot read metadata.");
+        return null;
+    }
+
+    /**
+     * Returns the positions at which the table directories of the file's fonts start. A plain font
+     * has one, at the current position. A collection header holds its tag, 4 version bytes, an
+     * unsigned 32-bit font count and then one unsigned 32-bit offset per font, counted from the
+     * start of the file.
+     */
+    private static long[] readFontOffsets(BufferReader reader) throws IOException {
+        ByteBuffer buffer = (ByteBuffer) reader.buffer;
+        int start = buffer.position();
+        // A buffer too short to hold a tag counts as a plain font and fails in the table walk.
+        if (buffer.remaining() < 4 || buffer.getInt(start) != COLLECTION_TAG) {
+            return new long[]{start};
+        }
+        reader.skip(8);
+        long fontCount = reader.readUnsignedInt();
+        if (fontCount > MAX_COLLECTION_FONTS) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long[] fontOffsets = new long[(int) fontCount];
+        for (int fontIndex = 0; fontIndex < fontOffsets.length; fontIndex++) {
+            fontOffsets[fontIndex] = reader.readUnsignedInt();
+        }
+        return fontOffsets;
     }
 }
